When a password change fails, the user is sometimes told nothing. A null error, an empty error, or a JSON reply without a "msg" field produces no message or an empty one. An empty old-password field is also sent to the server without any local check. Every failed or blocked attempt should end with a clear message, so the user knows the password was not changed.

The click handler runs checkPassWord on the two new-password fields and compares them. It never looks at the old-password field, so an empty old password goes to HttpRequestChangePwd. Whatever the server returns then depends entirely on the failure path. That path in onFail has gaps. If errorMsg is null, the whole block is skipped and no toast appears, so the loading dialog closes silently. If errorMsg is valid JSON, the code parses it and shows mJSONObject.getString("msg"), but that value is null when the field is missing. It also hands an empty string straight to Toaster.showLong. If the JSON is something parseObject does not turn into an object, such as an array or a literal null, the parse either throws or returns null and the next call fails. XUtil.isJSONValid may accept such input; that still has to be checked. The result is that an activity meant to report a failure can crash while reporting it.

For the old password, I add a local check for an empty field before the match check, with a short message in the same style as the existing "两次新密码输入不一致" toast. I do not route it through checkPassWord. Its valid type 5 means something inside MyEditView that I should not assume, and the existing comment promises that only the new fields go through that check. Only emptiness is tested, not trimmed emptiness, because a password made of spaces is not something this screen should reject on its own authority.

For onFail, I gather a single message first and show it once at the end. JSON still yields its "msg" field and plain text still yields toString, so every non-blank message that shows today still shows unchanged. A missing, null or blank message falls back to a generic failure text. Parsing is wrapped so that a RuntimeException from fastjson, including its JSONException, or a null parse result, also lands on the fallback instead of crashing. I keep the text hardcoded in Chinese like the file's other inline toast, because no suitable string resource is known to exist and adding resources is outside this file.

Two examples. With errorMsg set to {"code":500}, the present code calls Toaster.showLong with a null message, which probably shows "null" or nothing. The new code shows "修改密码失败，请稍后重试". With errorMsg set to {"msg":"原密码错误"}, both versions show "原密码错误". With errorMsg null, the present code shows nothing and the new code shows the generic text. Submitting with an empty old password and matching valid new passwords currently makes a request; now it shows "请输入原密码" and makes no request.

Tests should cover the four onFail shapes: a null errorMsg, JSON without "msg", JSON with an empty "msg", and JSON with a real "msg". The first three should produce the generic toast and the last should produce its own text. A test should also confirm that an empty old password never triggers changePassword. The comment above the onFail logic needs rewording, because it currently says a null errorMsg shows nothing.

@@ -75,6 +75,12 @@
                 String newPassword = edit_new_psw.getEditText().getText().toString();
                 String newPasswordAgain = edit_new_psw_again.getEditText().getText().toString();
 
+                //判断原密码是否填写
+                if (oldPassword.isEmpty()) {
+                    Toaster.showLong(mContext, "请输入原密码");
+                    return;
+                }
+
                 //判断新密码两次输入是否一致
                 if (newPassword.equals(newPasswordAgain)) {
                     // This activity is passed both times, and its onSuccess and onFail receive the
@@ -103,19 +109,28 @@
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
         if (type == BlkConstant.TYPE_OF_CHANGE_PWD) {
+            // errorMsg may be a JSON string or plain text. JSON is parsed and only its "msg"
+            // field is shown; anything else is shown through toString. A null errorMsg, a blank
+            // text, or JSON without a usable "msg" shows a generic failure message instead, so
+            // the user always learns that the password was not changed.
+            String message = null;
             if (errorMsg != null) {
-                // errorMsg may be a JSON string or plain text. JSON is parsed and only its "msg"
-                // field is shown; anything else is shown through toString. A null errorMsg shows
-                // nothing.
                 boolean rt = XUtil.isJSONValid(errorMsg);
                 if (rt) {
-                    JSONObject mJSONObject = JSONObject.parseObject(errorMsg.toString());
-                    String message = mJSONObject.getString("msg");
-                    Toaster.showLong(mContext, message);
+                    try {
+                        JSONObject mJSONObject = JSONObject.parseObject(errorMsg.toString());
+                        message = mJSONObject.getString("msg");
+                    } catch (RuntimeException e) {
+                        message = null;
+                    }
                 } else {
-                    Toaster.showLong(mContext, errorMsg.toString());
+                    message = errorMsg.toString();
                 }
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = "修改密码失败，请稍后重试";
+            }
+            Toaster.showLong(mContext, message);
         }
     }
 }
